A friend request's handling state can change while the request is on screen: through a setter, through the short parse call, or when the same object is loaded again from a record. None of these tells anyone, so whoever displays the request keeps the old state until it happens to ask again.

Let interested code register for changes of the handling state, and unregister. It should learn the request, the old state and the new one, only when the state really differs, and once per change even if registered twice. Stored records and existing callers must be unaffected.

The handling state of a friend request is the one part of this class that is expected to move during the object's life. It is assigned in three ways after construction: setMessageState, the three-argument parse, and fromObject, which restores it from the stored int. All three are plain assignments to m_messageState. After any of them the object is correct, but nobody who read the state earlier has a way to know that their copy is stale.

That matters because of how the state is consumed. FriendMessageCell passes getMessageState() to its setUI method, which is a read at one moment. RequestFriendMessage holds a SendFriendRequestMessage and loads new records into it with fromObject, so the instance a cell obtained through getSendMessage can later take on a different state with no call to the cell at all. The reload is the awkward case, because the code that triggers it probably has no idea which view shows the request.

The smallest useful answer is a listener for the handling state, registered on the request itself. The class owns the field and every assignment to it, so it is the only place that can promise a report for each change. Asking each caller of setMessageState to refresh the view afterwards would cover one of the three paths and would have to be remembered at every call site.

I consider putting the reporting inside setMessageState and making the other two paths call that setter. It reads neatly, but it is wrong for fromObject: the state is restored there before the occur time, message type, message id and player id. A listener called from that point would receive a half-loaded request, with the new state next to the previous message id. It would also route loading through a public method that a subclass could override, which is a needless change of behaviour.

So I leave each assignment where it stands, remember the previous value just before it, and call one private helper once the method has finished its work. In fromObject that means after setPlayerId. In parse and in the setter the state is already the last thing assigned, so the helper simply follows it. The helper compares old and new and returns at once when they are the same, which keeps the rule about what counts as a change in a single place.

Take an instance from the no-argument constructor, which the header comment says starts as Unhandled. Today parse(7, 42, MessageState.Unhandled) sets player 7 and requester 42, and leaves the state as it was. With a listener attached it still does exactly that, and the listener hears nothing, since Unhandled to Unhandled is no change. That is what I want from a callback about the handling state: a new requester id alone is not its subject.

Now call setMessageState on that same instance with some other state, say S. Today the field becomes S and a view that drew Unhandled goes on showing it. Under the new code the field becomes S and then each listener receives the request, Unhandled and S. Calling setMessageState(S) a second time assigns the same value and reports nothing. A reload from a record whose stored int maps to S behaves the same way, while one that maps back to Unhandled produces a single report from S to Unhandled, with the reloaded ids already in place.

For storage I pick CopyOnWriteArrayList from the standard library. Listeners will want to unregister from within their own callback, for example when a row disappears after being handled, and iterating over a snapshot allows that without a ConcurrentModificationException. Its addIfAbsent also gives the right answer to double registration: a cell that binds to the same request twice still gets one call per change. The price is copying on each registration, which is nothing for the handful of listeners a request will have.

The snapshot has one consequence worth stating in the comment: a listener removed by another listener during a report may still receive that report. Avoiding it would need an extra membership check for every call, and the late report carries a true state, so I document it and leave it.

Re-entrancy needs a decision. If the first listener reacts by setting yet another state, that inner call tells all listeners about the newer state before the outer loop resumes. Continuing would then hand the second listener the older transition last, and a view that trusts the newState argument would end up drawing the wrong thing. The helper therefore checks, after each callback, whether the field still holds the state being reported, and stops if it does not. The second listener misses the intermediate step but ends on the current state, which is what a display needs.

Loading may also meet an int that no state matches. What getMessageState(int) returns then is outside this class, and probably it is null or an exception. I do not interpret it: an exception leaves fromObject before any report, and a null is passed on as the new state just as getMessageState() would return it. The interface comment says so, because a listener that switches on the value has to be ready for it. An exception thrown by a listener also goes straight through to whoever changed the state, with the field already set, so failures stay visible and are not swallowed.

Callbacks run on the thread that makes the change. The class has no notion of a UI thread, and posting to one from here would tie a message model to a platform. A view that can be changed from a network thread has to hand the work over itself, and the comment on the interface tells it that. The references are strong as well, so a view must unregister when it stops showing the request; weak references would let anonymous listeners vanish silently, which is harder to diagnose than a documented obligation.

Nothing about the stored form moves. Listeners are runtime wiring, not part of the friend request, so they are neither written to the record nor replaced by a load, and I add that to the header comment next to the sentence about the fields fromObject and toObject copy. A reload on the same instance keeps its listeners, which is precisely what the held message in RequestFriendMessage needs. Code that never registers gets an empty list, and the state ends up with the same value as before on every path. Registration rejects null through Params.notNull, which fromObject already applies to its argument, since a null entry would otherwise fail much later, in the middle of a report.

A test should pin down one report per real change for each of the three paths, with the right old and new values, and silence when the state is assigned again unchanged. For the reload it should read the message id inside the callback and find the new one. Beyond that I would cover double registration giving one call, silence after removal, removal from inside the callback, and the two-listener case in which the first sets a further state and the second must end on it. Hooking FriendMessageCell up to this is a separate step, since its binding and recycling still have to be checked first.

@@ -4,8 +4,12 @@
  * MessageType.FriendRequest, picks the text template. A no-argument instance starts as subtype
  * SendFriendRequest in state Unhandled, while the byte constructor takes every field from the
  * record. fromObject and toObject copy the same set of fields in opposite directions.
+ * Listeners can follow the handling state while the request is in memory. They are not part of the
+ * record: toObject does not write them, and fromObject keeps those that are registered.
  */
 package com.prinorio.petcastle.message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.prinorio.exceptions.BusinessException;
@@ -26,6 +30,28 @@
     private int m_requesterPlayerId;
     private String m_requesterName = "";
     private int m_heroTemplateId;
+    /**
+     * Iterated over as a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<MessageStateListener> m_messageStateListeners = new CopyOnWriteArrayList<MessageStateListener>();
+    
+    /**
+     * Follows the handling state of a friend request, for example to keep a view of it up to date.
+     */
+    public interface MessageStateListener
+    {
+        /**
+         * Called after the state has changed, on the thread that changed it, so a view may have to
+         * switch to its own thread first. After a reload every other field of the request is
+         * already the reloaded one.
+         *
+         * @param message the request whose state changed
+         * @param oldState the state before the change
+         * @param newState the state the request holds now; like getMessageState, it is whatever was
+         *        set or loaded, and that may be null
+         */
+        void onMessageStateChanged(SendFriendRequestMessage message, MessageState oldState, MessageState newState);
+    }
     
     public SendFriendRequestMessage()
     {
@@ -48,14 +74,17 @@
     
     /**
      * Does not touch the subtype, requester name or template id, so those keep whatever the
-     * constructor or an earlier load set.
+     * constructor or an earlier load set. Listeners are told if the handling state differs from
+     * the one held before.
      */
     public void parse(int playerId, int requesterPlayerId, MessageState messageState)
     {
+        MessageState oldState = m_messageState;
         setMessageType(MessageType.FriendRequest);
         setPlayerId(playerId);
         m_requesterPlayerId = requesterPlayerId;
         m_messageState = messageState;
+        notifyIfMessageStateChanged(oldState);
     }
     
     public String getRequesterName()
@@ -102,11 +131,14 @@
         m_requesterName = sendFriendRequestMessageMsg.getRequestPlayerName();
         m_heroTemplateId = sendFriendRequestMessageMsg.getTemplateId();
         // The handling state is restored from its stored int in the same way.
+        MessageState oldState = m_messageState;
         m_messageState = MessageState.getMessageState(sendFriendRequestMessageMsg.getMessageState());
         setMessageOccurTime(sendFriendRequestMessageMsg.getOccurTime());
         setMessageType(MessageType.getMessageType(sendFriendRequestMessageMsg.getMessageType()));
         setMessageId(sendFriendRequestMessageMsg.getMessageId());
         setPlayerId(sendFriendRequestMessageMsg.getPlayerId());
+        // Comes last, so that listeners never see a request that is only partly loaded.
+        notifyIfMessageStateChanged(oldState);
     }
     
     @Override
@@ -185,11 +217,36 @@
 
     /**
      * Changes the state only in memory; it is persisted the next time toBytes or toObject is
-     * called.
+     * called. Listeners are told if the new state differs from the one held before.
      */
     public void setMessageState(MessageState messageState)
     {
+        MessageState oldState = m_messageState;
         m_messageState = messageState;
+        notifyIfMessageStateChanged(oldState);
+    }
+    
+    /**
+     * Registers a listener for later changes of the handling state; the current state is not
+     * reported. A listener that is already registered is not added again, so it still gets one
+     * call per change.
+     *
+     * The request keeps a strong reference, so a view has to remove its listener when it stops
+     * showing the request.
+     */
+    public void addMessageStateListener(MessageStateListener listener)
+    {
+        Params.notNull(listener);
+        m_messageStateListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Has no effect if the listener is not registered. When it is removed while a change is being
+     * reported, it may still be called for that one change.
+     */
+    public void removeMessageStateListener(MessageStateListener listener)
+    {
+        m_messageStateListeners.remove(listener);
     }
     
     @Override
@@ -218,4 +275,28 @@
     {
         m_heroTemplateId = oppositePlayerTemplateId;
     }
+    
+    /**
+     * To be called after each assignment of the handling state, once the request is complete. Does
+     * nothing if the assignment left the state as it was.
+     */
+    private void notifyIfMessageStateChanged(MessageState oldState)
+    {
+        MessageState newState = m_messageState;
+        if(newState == oldState)
+        {
+            return;
+        }
+        
+        for(MessageStateListener listener : m_messageStateListeners)
+        {
+            listener.onMessageStateChanged(this, oldState, newState);
+            // The listener may have set yet another state. All listeners have been told about that
+            // one already, so the rest must not get this older change after it.
+            if(m_messageState != newState)
+            {
+                return;
+            }
+        }
+    }
 }
